The family member weight job checks the server's weights store only once, after the same-day correction. It never shows that tomorrow's refused tap left the store and the screen alone, or that the first save filed a 60.0 row for today under the member. Two rows at the end could also come from a first save that was never stored plus a correction that added the row. The seeded 58.4 row is never checked either. Each step should pin the member's rows by day and weight, and nothing should be filed under the account's own key.

Today the test reads the weights store at a single point. After the second send it collects the member's rows with `weightsOf("member-77")` and asserts three things: there are two rows, row 1 has today's date, and row 1 weighs "59.2". Every earlier step is judged only by what the screen shows and by the last POST the server saw. The tomorrow tap is judged only by the toast text. The first save is judged by the button label turning to "修改体重" and by the two tokens on the POST.

That leaves a real hole in the very thing the job claims, "recorded and corrected". Suppose the first POST reached the server but nothing was stored, and the second POST then created today's row. The final check would still see two rows, today's date and 59.2, and the test would pass. The claim that the correction did not add a third row only holds if the first save really produced a row. So the store has to be checked straight after the first save, with both the date and the value, 60.0.

The seeded row is also never checked. Row 0 is assumed to be the 2020-01-10 weight of 58.4, but a same-day update that overwrote the wrong row would leave the size at two and row 1 correct. Pinning row 0 too closes that gap.

The tomorrow refusal needs the same treatment. The toast proves a message was shown, not that nothing happened. After the tap, I want three things. No record dialog is open, which `dialog(screen)` already reports as null. The button still reads "记录体重". The member still has exactly the one seeded row.

Since each step compares the same shape of data, I add one private helper next to `weightsOf`. It takes a user key and a flat run of day/weight pairs. It asserts that the row count equals half the number of arguments, then compares `record_on` and `weight` of each row in store order. The count message carries the rows themselves, so a mismatch shows what is actually stored. Flat string pairs match the flat key/value style that `record(...)` already uses in this file, and they keep each call on one line. A small value class or a map would be heavier than this one test needs.

I also considered just adding more loose `assertEquals` lines at each step. That would repeat the fetch, the size check and the two field checks four times. It would also make it easy to check a size without checking the values, which is exactly the weakness here.

The existing post-correction assertions are not dropped. They move into the helper call for the same rows, which still asserts a size of 2, today at index 1 and "59.2" at index 1, and now also the seeded row at index 0. As an example, take a correct run. The old lines see two rows, [2020-01-10, 58.4] and [today, 59.2], and pass. The new call passes on the same rows. In the broken case where the first save stored nothing, the old lines still pass at the end. The new check after the first save expects [2020-01-10, 58.4] and [today, 60.0], finds one row, and fails with the stored rows in its message.

The account is signed in as "uk-family-1". The point of the job is that the weight is filed under the member by the account, and the POST checks only cover tokens. After each save I assert that `weightsOf("uk-family-1")` is empty, so a row misfiled under the account's key is caught even if the tokens look right. After the curve tab is opened I check the member's two rows once more. The curve fetch is a GET and should leave the store alone. If a future change records on view, the check makes that show up.

On edge cases, the stored weight appears to be the formatted string the ruler shows. The existing check already compares against "59.2" as a string, so "60.0" after the first drag is probably stored the same way. That is worth confirming on the first run. The `today` string is built before the link is opened, so a run crossing midnight could still mismatch, but the existing `today` comparison already has that weakness. The store write probably happens before the server answers, and the await on the button label runs before the new check, so no extra waiting should be needed.

`assertNull` needs a static import beside the others. The file's header comment says the helpers pick one member's rows out of the store. I extend it to say they also check those rows as day and weight pairs, so the description stays true. The class Javadoc, the other helpers and the order of steps stay exactly as they are.

@@ -4,11 +4,13 @@
  * opens the record screen. The test then taps the calendar grid, the record button, the ruler
  * dialog and the curve tab in that order. After each step it checks the shown text, the toast, the
  * calls the server saw and the server's weights store. Helpers locate the record dialog inside a
- * child fragment manager and pick one member's rows out of the store.
+ * child fragment manager, pick one member's rows out of the store and check those rows as day and
+ * weight pairs.
  */
 package com.veldatia.one.app.tools.weight.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +114,19 @@
                 .filter(w -> userKey.equals(w.get("role_user_key"))).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the member's rows in store order against pairs of record_on and weight, so the count
+     * and each day's weight are pinned together. No pairs means the key has no rows at all.
+     */
+    private static void assertWeights(String userKey, String... dayThenWeight) {
+        List<Map<String, Object>> rows = weightsOf(userKey);
+        assertEquals(String.valueOf(rows), dayThenWeight.length / 2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(dayThenWeight[2 * i], rows.get(i).get("record_on"));
+            assertEquals(dayThenWeight[2 * i + 1], rows.get(i).get("weight"));
+        }
+    }
+
     @Test
     public void aMembersWeightIsRecordedAndCorrected() throws Exception {
         BackendServer server = Host.server();
@@ -148,6 +163,11 @@
         // Tomorrow cannot be recorded.
         tapTomorrow(calendar);
         assertEquals(screen.getString(R.string.cannot_update_after_today), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no dialog, keeps the record label and files nothing: the member still
+        // has only the seeded weight.
+        assertNull(dialog(screen));
+        assertEquals("记录体重", button.getText().toString());
+        assertWeights("member-77", "2020-01-10", "58.4");
 
         // Today: from the latest 58.4 up to 60.0.
         Host.tap(button);
@@ -164,6 +184,10 @@
         // weight is filed under the member by the account.
         assertEquals("member-token-77", post.str("role_token"));
         assertEquals("tok-family-1", post.token());
+        // The first save is stored for today with the dragged 60.0 beside the seeded row, and
+        // nothing is filed under the account's own key.
+        assertWeights("member-77", "2020-01-10", "58.4", today, "60.0");
+        assertWeights("uk-family-1");
 
         // The same day corrected down to 59.2: the member keeps one record for today.
         Host.tap(button);
@@ -174,11 +198,10 @@
         Host.dragRuler(again.getView().findViewById(R.id.ruler), -8);
         Host.tap(again.getView().findViewById(R.id.tv_send));
         assertTrue(Host.await(5000, () -> dialog(screen) == null));
-        List<Map<String, Object>> mine = weightsOf("member-77");
-        // Two rows, the old one and today's: the same-day correction did not add a third.
-        assertEquals(2, mine.size());
-        assertEquals(today, mine.get(1).get("record_on"));
-        assertEquals("59.2", mine.get(1).get("weight"));
+        // Two rows, the old one untouched and today's now 59.2: the same-day correction replaced
+        // the 60.0 instead of adding a third, and the account still has no rows of its own.
+        assertWeights("member-77", "2020-01-10", "58.4", today, "59.2");
+        assertWeights("uk-family-1");
 
         // The member's curve: the two weights, oldest first.
         Host.tap((View) Host.findText(screen.findViewById(R.id.view_tabs), "体重曲线").getParent().getParent());
@@ -190,5 +213,7 @@
         assertEquals(59.2f, chart.getLineChartData().getLines().get(0).getValues().get(1).getY(), 0.01f);
         // The curve was fetched for the member's key, not the account's.
         assertEquals("member-77", server.last("GET", "/api/v2/weights.json").str("role_user_key"));
+        // Opening the curve only reads: the member's two rows are as they were.
+        assertWeights("member-77", "2020-01-10", "58.4", today, "59.2");
     }
 }
